A wind charge pushes every living entity near its impact point equally hard. The search area is a box reaching three blocks out on each side. An entity in a far corner, more than five blocks away, gets the same 0.8 lift and sideways shove as one standing right where the charge burst. That makes the blast feel like a cube of constant force rather than an explosion. It also flings bystanders who should barely notice it. The area push should reach only a round radius around the impact and should weaken with distance. A direct hit should still get the full push.

Today an impact is handled in two steps. Through the super call in func_70227_a, func_213868_a runs first and pushes the entity that was struck directly. The loop in func_70227_a then collects everything returned by func_72839_b for the charge's bounding box grown by 3.0. Every entity in that set other than the direct target goes through doHit, and then explode runs. doHit only looks at direction. It normalises the vector from the charge to the target and adds 0.5 times its x and z to the target's motion. It always adds 0.8 upward. Nothing in that chain looks at how far away the target is.

That is the cause of the problem. The grown box is a cube, so its corners lie about 5.2 blocks from the centre, while its faces lie 3 blocks away. Any living entity whose box touches the cube gets the same lift. Take a target three blocks out on each of x, y and z. Its normalised direction is about (0.577, 0.577, 0.577), so it gains about (0.289, 0.8, 0.289). A target standing on the impact point gains the same 0.8 of lift. Since the lift is constant, the blast has no falloff at all, and the odd cube shape shows through in where it reaches.

What I want is a real radius with a linear falloff. I will keep 3 blocks, since that is the reach the box already implies along its faces, and name it in one private constant. The constant will drive both the box growth and the distance test, so they cannot drift apart. For each candidate in the loop I measure the squared distance from the charge's position to the entity's position. I use the same func_213303_ch, func_178788_d and func_189985_c calls doHit already relies on. I skip the entity unless that value is strictly below the radius squared. Otherwise I pass a strength of one minus the distance over the radius. Comparing squared values avoids a square root for entities that are rejected. The square root is only taken when a strength is needed.

doHit gains a strength parameter that scales all three components of the push, the lift included. The rule stays in one method for both the direct and the area paths. I also considered scaling only the sideways part, or keeping a minimum strength. A floor would bring back the far-corner shove in a weaker form. Leaving the lift unscaled would keep the very thing that makes the blast feel uniform. The direct path passes 1.0, so an entity the charge actually strikes is pushed exactly as it is today. doHit also refuses a strength of zero or less. Together with the loop's radius test, that means nothing with no push gets its velocity flag set or its fall distance cleared.

Some examples under the new rule follow. A target 1.5 blocks due east of the impact used to gain (0.5, 0.8, 0). It now has strength 0.5 and gains (0.25, 0.4, 0). The corner target at (3, 3, 3) is now skipped entirely. A target exactly 3 blocks away has a squared distance of 9, which is not below 9, so it is skipped too. That matches the strength formula reaching zero there.

Take a target almost on top of the charge, for example a thrower who aims at their own feet. The normalised direction still collapses to near zero and falls back to straight up. The strength is close to 1, so the lift stays close to 0.8. The mace launch case keeps working, only slightly softened by the small offset between the charge and the player's feet.

The distance is taken to the entity's position, which is its feet, not the nearest point of its box. A tall entity whose body overlaps the old box may therefore fall outside the radius while its head is near the blast. I accept that. It matches how doHit already aims the push from the charge to that same position, so direction and strength come from one point. The box search stays in place as a broad filter. The sphere test only ever narrows what it returns.

Several comments have to follow. The loop comment now has to explain that the box corners reach past the radius and that strength falls off with distance. The doHit javadoc should say what the new parameter means. The "due east gains (0.5, 0.8, 0)" example and the "0.8 whatever the direction" remark are now true only at full strength, so they must say so. The direct-hit call deserves a short note that it always gets the full push. The skip logic for the direct target is unchanged, so there is still no double push.

Callers are not affected. doHit is private. The constructors and func_184543_l keep their shapes, so the MaceMod entity type factory and the item's construction with a world and player still compile and behave as before. No saved data or network format is involved. The push is applied wherever func_70227_a runs, exactly as now.

A test should place living entities around a charge and trigger an impact. It should check that an entity at (1.5, 0, 0) gains half of the old push. It should check that one at (3, 3, 3) and one at exactly 3 blocks away are untouched, including their fall distance. It should check that a directly struck entity still gains (0.5, 0.8, 0) when due east. It should also check that an entity almost at the impact point is lifted by close to 0.8 with no sideways push.

@@ -22,6 +22,12 @@
 import net.minecraft.world.World;
 
 public class WindChargeEntity extends SnowballEntity {
+
+    /**
+     * How far from the charge, in blocks, an impact still pushes nearby entities. The push fades
+     * linearly from full strength at the charge to nothing at this distance.
+     */
+    private static final double PUSH_RADIUS = 3.0;
 
     /**
      * The form that MaceMod's entity type builder uses as its factory.
@@ -62,29 +68,36 @@
     @Override
     protected void func_213868_a(EntityRayTraceResult hit) {
         super.func_213868_a(hit);
-        doHit(hit.func_216348_a());
+        // The entity struck directly always takes the full push, however far its position is.
+        doHit(hit.func_216348_a(), 1.0);
     }
 
     @Override
     protected void func_70227_a(RayTraceResult hit) {
         super.func_70227_a(hit);
-        // The search box is the charge's own box grown by 3 on every side. Each entity found but
-        // the one hit directly runs through doHit before the final explode.
-        for (Entity entity : this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_186662_g(3.0))) {
+        // The search box is the charge's own box grown by PUSH_RADIUS on every side. Its corners
+        // reach further than the radius, so each entity found but the one hit directly is measured
+        // from the charge, and only those strictly within PUSH_RADIUS run through doHit, with a
+        // strength falling from 1 at the charge to 0 at the radius, before the final explode.
+        for (Entity entity : this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_186662_g(PUSH_RADIUS))) {
             // The direct target was already pushed in func_213868_a, and skipping it here stops a
             // double push.
             if (!(hit instanceof EntityRayTraceResult) || entity != ((EntityRayTraceResult) hit).func_216348_a()) {
-                doHit(entity);
+                double distanceSq = entity.func_213303_ch().func_178788_d(this.func_213303_ch()).func_189985_c();
+                if (distanceSq < PUSH_RADIUS * PUSH_RADIUS) {
+                    doHit(entity, 1.0 - Math.sqrt(distanceSq) / PUSH_RADIUS);
+                }
             }
         }
         explode();
     }
 
     /**
-     * Only living targets are pushed. An impact explodes once, at the end of func_70227_a.
+     * Only living targets are pushed, and only with a strength above 0; a strength of 1 is the
+     * full push. An impact explodes once, at the end of func_70227_a.
      */
-    private void doHit(Entity target) {
-        if (target instanceof LivingEntity) {
+    private void doHit(Entity target, double strength) {
+        if (target instanceof LivingEntity && strength > 0) {
             LivingEntity living = (LivingEntity) target;
             // Unit direction from the charge to the target; only its x and z feed the push.
             Vector3d toTarget = living.func_213303_ch().func_178788_d(this.func_213303_ch()).func_72432_b();
@@ -93,10 +106,10 @@
             if (toTarget.func_189985_c() < 0.01) {
                 toTarget = new Vector3d(0, 1, 0);
             }
-            // Adds to the current motion: a target due east gains (0.5, 0.8, 0), and the lift is
-            // 0.8 whatever the direction.
+            // Adds to the current motion, scaled by strength: at full strength a target due east
+            // gains (0.5, 0.8, 0), and the lift is 0.8 × strength whatever the direction.
             living.func_213317_d(living.func_213322_ci().func_72441_c(
-                    toTarget.field_72450_a * 0.5, 0.8, toTarget.field_72449_c * 0.5
+                    toTarget.field_72450_a * 0.5 * strength, 0.8 * strength, toTarget.field_72449_c * 0.5 * strength
             ));
             living.field_70133_I = true;
             // Clears the value that MaceItem reads as fallDistance, so a pushed entity starts its
